The button can show a press only through its image. The circle behind it keeps one colour whether or not a finger is down, so a button with no image gives no visible answer from this view to a touch, and a faint icon gives a weak one. Let code that uses the button choose a separate circle colour to show while it is pressed, read that colour back, and switch it off again with 0. The normal circle must return on release or cancel. It should be off by default, so existing buttons look the same.

The touch handler deals with a press purely in terms of the image. On ACTION_DOWN it shows a copy of originalDrawable tinted with pressColor, and on ACTION_UP or ACTION_CANCEL it puts originalDrawable back. Nothing there touches the circle, and onDraw always uses circlePaint, with no notion of whether a press is going on. When originalDrawable is null the DOWN branch does nothing at all, so the view itself draws the same thing before and during the touch.

The need is therefore a second circle colour plus a way for onDraw to know that a press is in progress. I want the circle and the image to change at the same moment, so I keep a small boolean, circlePressed, and set it in the same cases that swap the drawable. The framework's isPressed() is the obvious alternative, but the swap happens before super.onTouchEvent runs, and the platform can delay the pressed state inside a scrolling container. With isPressed() the icon could change slightly ahead of the circle.

For the colour I use a second Paint, pressCirclePaint, and let onDraw choose between the two. The tempting shortcut is to write the press colour into circlePaint on DOWN and restore it on UP. That would make getCircleColor report the press colour during a touch, and a setCircleColor call made mid-press would be overwritten on release. With two paints neither can happen, because the normal colour is never altered by a press. A fresh Paint is opaque black, so the constructor has to set the new one to 0 explicitly; otherwise every existing button would flash a black circle.

I keep 0 as the value for "not set", matching how onDraw already treats a circle colour of exactly 0 as no circle. When the press colour is 0, the choice falls back to circlePaint, and the check that follows behaves as it does today. The press colour brings its own alpha and replaces the normal circle while it is shown, so a translucent value blends with whatever lies behind the view and not with the normal circle. Setting the circle's alpha keeps acting on circlePaint only.

Take a 48x40 view with the default white circle, 0xffffffff, and a wanted press colour of 0xffe0e0e0. Today a touch draws the circle at centre (24,20) with radius 20 in 0xffffffff, before, during and after. With the new code the same circle is 0xffe0e0e0 between DOWN and UP and white again afterwards, while getCircleColor returns 0xffffffff throughout. If the circle colour is 0 and the press colour is 0xffe0e0e0, today nothing is ever drawn behind the image; now the circle appears only during the press.

Redrawing needs care. The image swap usually triggers a redraw by itself, but not when there is no image, since DOWN skips the swap and UP sets null over null. So both branches call invalidate() themselves. The new setter does the same, so that a colour changed or cleared while a finger is down takes effect at once. For buttons that leave the option off, the only difference is that redraw request, which produces the same picture.

I am not adding an XML attribute. The constructor reads R.styleable.PressChangeColorImgBtn, and PressColorImageButton obtains that same styleable, so a new entry means changing shared resources and checking the other class as well. A getter and setter are enough for this need. ColourActivity_ViewBinding only casts a view to this class, so it is unaffected.

A test should draw the view onto a bitmap and read a pixel inside the circle that the image does not cover, after DOWN, after UP and after CANCEL. It should cover the unset default, a normal colour of 0 with a press colour set, and a view with no image, and it should check that getCircleColor does not change during a press. Clearing the press colour with 0 while a finger is down should bring the normal circle back on the next draw.

@@ -24,6 +24,10 @@
 public class PressChangeColorImgBtn extends AppCompatImageView {
     private int pressColor = 0xff4c5a79;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used in place of circlePaint while pressed, unless its colour is 0.
+    private Paint pressCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from touch down until up or cancel, in step with the tinted image.
+    private boolean circlePressed;
     private Drawable originalDrawable;
 
     public PressChangeColorImgBtn(Context context) {
@@ -37,6 +41,8 @@
     public PressChangeColorImgBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         circlePaint.setColor(Color.WHITE);
+        // A new Paint is opaque black, so the press circle colour has to be switched off here.
+        pressCirclePaint.setColor(0);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PressChangeColorImgBtn);
             // Styleable indices are 0 for the circle colour, 1 for the press colour and 2 for the
@@ -70,6 +76,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The redraw is requested here as well, because without an image the drawable
+                // swap does not cause one.
+                circlePressed = true;
+                invalidate();
                 // A new copy is tinted on each press, so originalDrawable stays untinted for the
                 // restore on up or cancel.
                 if (originalDrawable != null)
@@ -77,6 +87,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                circlePressed = false;
+                invalidate();
                 super.setImageDrawable(originalDrawable);
                 break;
 
@@ -88,11 +100,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is skipped only when the colour is exactly 0. It is centred in the view with
-        // a radius of half the shorter side, so 48x40 gives centre (24,20) and radius 20. It is
-        // drawn before the image, so it sits behind it.
-        if (circlePaint.getColor() != 0)
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() > getHeight() ? getHeight() : getWidth()) / 2, circlePaint);
+        // The press circle colour replaces the normal one during a press. When it is 0, the
+        // normal circle stays.
+        boolean usePressCircle = circlePressed && pressCirclePaint.getColor() != 0;
+        Paint paint = usePressCircle ? pressCirclePaint : circlePaint;
+        // The circle is skipped only when the chosen colour is exactly 0. It is centred in the
+        // view with a radius of half the shorter side, so 48x40 gives centre (24,20) and radius
+        // 20. It is drawn before the image, so it sits behind it.
+        if (paint.getColor() != 0)
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() > getHeight() ? getHeight() : getWidth()) / 2, paint);
         super.onDraw(canvas);
     }
 
@@ -114,6 +130,18 @@
         this.pressColor = pressColor;
     }
 
+    public int getPressCircleColor() {
+        return pressCirclePaint.getColor();
+    }
+
+    public void setPressCircleColor(int color) {
+        // A colour of 0 keeps the normal circle during a press. The colour carries its own alpha,
+        // which setCircleAlpha does not change.
+        pressCirclePaint.setColor(color);
+        // The button may be pressed right now, so the circle is redrawn at once.
+        invalidate();
+    }
+
     public int getCircleAlpha() {
         return circlePaint.getAlpha();
     }
